In the tag panel, the block of tag chip rows stays fixed above the video grid and takes 40dp of height for every tag group. A tab with many groups leaves only a small strip for the videos, and scrolling the grid never gives that space back. Let the chip block move out of the way as the user scrolls up through the videos, and return as soon as they scroll back down, wherever they are in the grid. When the empty placeholder is shown, the whole block must stay in view so another tag can be picked.

The chip block gets its height from `tagGroups.size * 40 + 16`, and the `Column` that holds the rows applies that value with `.height(height)`. Nothing in that height depends on scrolling. The grid comes after the block with `Modifier.fillMaxSize()`, so it receives whatever height is left.

The cost grows with the number of groups. With eight groups the block is 8 × 40 + 16 = 336dp high. If the panel has 600dp to work with, the grid gets 264dp, and it keeps exactly 264dp however far the user scrolls. The chips matter when choosing a filter, but they are mostly dead space while browsing the results.

I want the block to give up its height to the grid during an upward scroll and take it back during a downward one. Nested scrolling fits this well, because the grid already offers its scroll deltas to any connection placed outside it. Adding `nestedScroll` to the grid's modifier lets the block take its share first, and the grid scrolls by the rest.

One alternative is to move the rows into the grid as a full-width first item. That is less code, but the chips would then return only when the user is back at the very top, and the task asks for them from any position. Another is an expand and collapse button, but that needs an extra tap and an accessible label, so probably new string resources too. Following the scroll needs neither.

The state is one number: how many pixels of the block have slid above the top edge. I put it in a small private class, `TagBlockCollapseState`, which is also the `NestedScrollConnection`. Its `drag` function takes a delta in pointer direction, so a negative value hides the block and a positive one reveals it. It returns the part it used, with the same sign, which is what `onPreScroll` has to report.

For the eight-group panel, taking dp for readability, an upward swipe of 400 arrives as -400. `drag` moves the collapsed amount from 0 to its limit of 336 and returns -336, so the remaining -64 goes to the grid. The grid is now 600dp high instead of 264dp. A downward swipe of 100 then sets the collapsed amount to 236, which shows 100dp of the block and leaves the grid 500dp. Under the present lines both swipes only move the videos inside the same 264dp.

The visible height is applied in a `layout` modifier rather than by computing a smaller `height` in the composable. The collapsed amount is read while measuring, so each scroll step causes a new layout pass but does not recompose the panel. The content keeps its full `height` and is placed at a negative offset, so the rows slide up as a unit rather than being squeezed. `clipToBounds` keeps the hidden part from drawing above the panel.

The content is measured with an unbounded maximum height, and the visible part is then constrained to what the parent allows. This matters when the block is taller than the panel. Twenty groups make 816dp, so in a 600dp panel the grid starts with no height at all and there is nothing in it to swipe. For that reason the block itself also accepts vertical drags through `scrollable`, using the same `drag` function. Dragging it up reveals the later rows and then the grid.

The placeholder needs separate care, because there is no grid in that branch and so no nested scroll to bring a hidden block back. If the user picks a tag with the block half hidden and the result is empty, part of the filters would be stuck out of sight. I therefore compute the existing condition once as `showPlaceholder`, reset the collapsed amount when it becomes true, and disable dragging on the block while it holds. The condition itself stays the same, including that no groups at all leads to the grid.

The number of groups can change while the block is collapsed. Suppose it is fully hidden at 336 and the list shrinks to two groups, which makes the block 96dp. Without a clamp, the user would have to swipe down 240dp before anything appeared. Both `onMeasured` and `drag` limit the collapsed amount to the current full height. A downward swipe of 30 therefore starts from 96, ends at 66 and shows 30dp straight away.

The full height is a plain field, written during measurement, while the collapsed amount is Compose state. Only the collapsed amount has to trigger a new layout. Correcting that state during measurement would mean writing a value the same pass has just read, so I clamp it when it is used instead.

A grid with too few videos to scroll still lets the block slide away, since the block takes the delta before the grid looks at it. I accept that, because a downward swipe brings the block straight back. The block also rests wherever the scroll stops and does not snap open or closed. Snapping would work against someone reading through the rows of a block taller than the panel.

The comment on the height has to change, since that value now describes the fully shown block and no longer the space it always occupies. The comment on the placeholder condition moves with the condition. The overview at the top of the file should mention the sliding too, because it otherwise describes a block that is always there.

A Compose UI test should pin down the behaviour with several groups and enough videos to scroll. An upward swipe longer than the block should hide the chips and let the grid fill the panel, and a short downward swipe away from the top should bring part of the block back. A third case should hide part of the block, then empty the video list, and check that all the rows are shown above the placeholder. A last case should shrink the group list while the block is hidden and check that the first downward movement already reveals chips.

@@ -5,7 +5,8 @@
  * TagVideoGridContent. showTagGroupList lays out the rows and builds each chip through
  * TagItemsContent, which reads the selection flow. showTagChip draws one chip and reports taps
  * back to the view model, and the new selection reaches the chips through that same collected
- * flow.
+ * flow. Scrolling the grid up slides the chip block out of view and scrolling down brings it
+ * back from any position; TagBlockCollapseState holds how far the block has slid.
  */
 package com.synomex.feature.main.ui.square.widget
 
@@ -40,7 +41,22 @@
 import com.obronix.grpc.model.video.TagGroupBinding
 import com.obronix.grpc.model.video.VideoInfoBinding
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import kotlin.math.roundToInt
 import com.synomex.feature.main.R
 import com.synomex.feature.main.ui.square.SquareViewModel
 
@@ -64,16 +80,38 @@
         viewModel.loadTagVideoList(tabId)
     }
 
+    // The placeholder appears only when groups exist and the tagGroupsFlow list is empty; with
+    // no groups at all the grid branch is taken even if that list is empty.
+    val showPlaceholder = tagGroups.isNotEmpty() && tagGroupListState.value.isEmpty()
+
+    val collapseState = remember { TagBlockCollapseState() }
+
+    // The placeholder has no grid whose scrolling could bring the chips back, so the whole block
+    // is shown again as soon as the placeholder appears.
+    LaunchedEffect(showPlaceholder) {
+        if (showPlaceholder) {
+            collapseState.expand()
+        }
+    }
+
     // 40dp per tag group row plus the two 8dp spacers
     val height = (tagGroups.size * 40 + 16).dp
-    // With three groups the chip block is 3 × 40 + 16 = 136dp high; this fixed height leaves out
-    // the 12dp gaps that showTagGroupList puts between rows.
+    // With three groups the fully shown chip block is 3 × 40 + 16 = 136dp high; collapseState
+    // decides how much of that height is visible at the moment.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The block can be dragged too, so that one taller than the panel can still be
+                // moved out of the way when the grid has no room to be touched.
+                .scrollable(
+                    state = rememberScrollableState { delta -> collapseState.drag(delta) },
+                    orientation = Orientation.Vertical,
+                    enabled = !showPlaceholder
+                )
+                .collapsingTagBlock(collapseState)
                 .height(height)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -83,9 +121,7 @@
             showTagGroupList(tagGroups, viewModel)
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // The placeholder appears only when groups exist and the tagGroupsFlow list is empty; with
-        // no groups at all the grid branch is taken even if that list is empty.
-        if (tagGroups.isNotEmpty() && tagGroupListState.value.isEmpty()) {
+        if (showPlaceholder) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,7 +142,10 @@
             // click callback.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    // The chip block takes its share of each scroll before the grid moves.
+                    .nestedScroll(collapseState),
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -176,3 +215,52 @@
         )
     }
 }
+
+// Holds how far the chip block has slid up and feeds it from the grid's nested scrolling.
+private class TagBlockCollapseState : NestedScrollConnection {
+    // Pixels of the block that are hidden above the top edge
+    private var collapsedPx by mutableStateOf(0f)
+
+    // Full height of the block in pixels, refreshed by every measure pass
+    private var fullHeightPx = 0
+
+    // Stores the measured height and returns the hidden part, never more than that height.
+    fun onMeasured(heightPx: Int): Int {
+        fullHeightPx = heightPx
+        return collapsedPx.roundToInt().coerceAtMost(heightPx)
+    }
+
+    // A negative delta hides the block and a positive one reveals it. Returns the part of the
+    // delta that was used, with the same sign.
+    fun drag(delta: Float): Float {
+        val limit = fullHeightPx.toFloat()
+        // The block may have become lower since the last drag, so start from the current limit.
+        val current = collapsedPx.coerceAtMost(limit)
+        val target = (current - delta).coerceIn(0f, limit)
+        collapsedPx = target
+        return current - target
+    }
+
+    fun expand() {
+        collapsedPx = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        return Offset(0f, drag(available.y))
+    }
+}
+
+// Measures the block at its full height, but takes up only the part that is not collapsed. The
+// state is read during layout, so scrolling does not recompose the panel.
+private fun Modifier.collapsingTagBlock(state: TagBlockCollapseState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        )
+        val collapsed = state.onMeasured(placeable.height)
+        val visibleHeight = constraints.constrainHeight(placeable.height - collapsed)
+        layout(placeable.width, visibleHeight) {
+            placeable.place(0, -collapsed)
+        }
+    }
